Images in a comment's attachment row have no text for screen readers, so TalkBack users meet unlabelled clickable images. Each image should be announced as an attachment, with its position when the comment has several, and the announcement should say when it cannot be opened.

The attachment row creates one ImageView per attachment and gives each a click listener, but it never sets a contentDescription. The listener makes the view clickable, so TalkBack probably stops on it and has nothing useful to say. The listener body also checks contentUrl with isNullOrEmpty, so an attachment without a URL is still announced as clickable, and the user gets no hint that the click will not open it.

I set contentDescription where the view is created, because that is where both the attachment and its place in the list are known. This needs an index and a total, so the loop becomes forEachIndexed over a local attachments list, with orEmpty covering the nullable chain that forEach handles today through safe calls. The wording goes into a small private function in the companion. I considered using the last part of the URL as the label, but I cannot rely on it being a readable file name, whereas the position is always correct. String resources would suit translation better, but they need a change outside this class, so the texts are plain English literals for now.

With three attachments where the second has an empty contentUrl, all three images currently have a null contentDescription. Afterwards they read "Attachment 1 of 3", "Attachment 2 of 3, cannot be opened" and "Attachment 3 of 3". A comment with a single attachment that has a URL gets just "Attachment", since "1 of 1" adds only noise.

The condition for the suffix is the same isNullOrEmpty check that the listener uses, so the announcement and the click behaviour agree. I keep the listener on every image, so touch handling does not change. The generated comment row binding calls showCommentAttachments with the model and the item, and that signature stays as it is. A test should bind comments with one and with several attachments, including null and empty URLs, and check each child's contentDescription, especially that positions start at 1.

@@ -165,8 +165,14 @@
                 val container = LinearLayout(scrollView.context)
                 container.orientation = LinearLayout.HORIZONTAL
 
-                comment?.attachments?.forEach { attachment ->
+                val attachments = comment?.attachments.orEmpty()
+                attachments.forEachIndexed { index, attachment ->
                     val imageView = ImageView(scrollView.context)
+                    imageView.contentDescription = describeAttachment(
+                        index + 1,
+                        attachments.size,
+                        !attachment.contentUrl.isNullOrEmpty()
+                    )
                     imageView.setOnClickListener {
                         if (!attachment.contentUrl.isNullOrEmpty()) {
                             // Reaching the private _actions works because the companion sits
@@ -197,5 +203,14 @@
                 scrollView.visibility = View.GONE
             }
         }
+
+        /**
+         * Builds the text a screen reader announces for one attachment. The position counts from 1.
+         */
+        private fun describeAttachment(position: Int, count: Int, canOpen: Boolean): String {
+            // A lone attachment needs no position.
+            val label = if (count == 1) "Attachment" else "Attachment $position of $count"
+            return if (canOpen) label else "$label, cannot be opened"
+        }
     }
 }
